Cell editing with the mouse always needs a double click, because that number is hard-coded in the editor. Some tables, such as quick-entry columns, would be easier to use if a single click started editing. The number of clicks should be settable per editor, with today's double click kept as the default.

Today `isCellEditable` treats a `MouseEvent` as a request to edit only when `getClickCount() >= 2`. Keyboard and other events start editing at once. The threshold is a literal inside the method, so neither a caller nor the `ValidatedIntegerFieldEditor` subclass can change it. `DefaultCellEditor` offers this choice through a click-count setting, but this editor extends `AbstractCellEditor` directly, so that option is lost.

I will add a private field `clickCountToStart`, initialised to 2, next to the other editor fields. I will add a public setter and getter, and `isCellEditable` will compare against the field instead of the literal. The names follow the Swing convention, so the option is familiar. The alternative is a new constructor parameter, but that would widen the public constructor that `MainPanel` calls three times, and it would not help the protected no-argument constructor used by subclasses. A setter leaves every existing construction untouched.

The default of 2 keeps today's behaviour for every current editor and for the integer subclass. No validation of the count is needed: with the `>=` comparison, a value of 1 or lower simply lets any mouse click start editing. I will document that in the setter's javadoc. The comment in `isCellEditable` says "only on a double click", which would become false, so it must be reworded to refer to the configured count. Non-mouse events still return true unchanged. A test should check three cases: by default a one-click mouse event is refused and a two-click event is accepted; after `setClickCountToStart(1)` the one-click event is accepted; and a non-mouse `EventObject` is accepted either way.

Example: a mouse event with click count 1 gives false under the present code and still false with the default. After `setClickCountToStart(1)` it gives true, because 1 >= 1. A click count of 2 gives true in all three situations. With a setting of 3, it gives false until the third click.

@@ -57,6 +57,10 @@
 	 * @brief JScrollPane, eigenlijke tabeldata
 	 */
 	protected JScrollPane scrollPane = null;
+	/**
+	 * @brief Aantal muiskliks nodig om het editeren te starten
+	 */
+	private int clickCountToStart = 2;
 	
 	/**
 	 * @brief Standaard constructor
@@ -159,14 +163,30 @@
 	}
 	
 	/**
+	 * @brief Stel het aantal muiskliks in nodig om het editeren te starten
+	 * @param count Aantal kliks (standaard 2); 1 of minder laat elke muisklik toe
+	 */
+	public void setClickCountToStart(int count) {
+		clickCountToStart = count;
+	}
+	
+	/**
+	 * @brief Geef het aantal muiskliks nodig om het editeren te starten
+	 * @return Aantal kliks
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+	
+	/**
 	 * @brief Controleer op de aantal kliks
 	 */
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		// Mouse edits start only on a double click; keyboard and other events start editing at
-		// once.
+		// Mouse edits start only once the configured click count is reached; keyboard and other
+		// events start editing at once.
 		if (anEvent instanceof MouseEvent) { 
-            if (((MouseEvent)anEvent).getClickCount() >= 2){
+            if (((MouseEvent)anEvent).getClickCount() >= clickCountToStart){
                 return true;
             } else {
                return false;
